Opening the income screen without passing data loads it from the server, but the loaded figures are not kept. When the activity is recreated, for example on rotation, the screen goes back to its placeholder values and fetches everything again. If that second request fails, figures the user had just seen vanish. Figures already shown should survive recreation without another server round trip.

In `onCreate` the screen takes its `AnchorPropertyItem` from the "property_params" extra and calls `fetcher.fetch()` only when that extra is null. The fetched item reaches `onPropertyLoaded`, which hands it straight to `showProperty` and never stores it. The `propertyItem` field therefore stays null for the fetched case, and the activity has no `onSaveInstanceState` at all. On a configuration change the new instance reads the same intent, finds no extra, and fetches again. The text views show the layout's placeholders until the response arrives. If the call fails, only `NetErrorHandler` runs and the numbers stay blank.

Take a user who opened the screen from somewhere that passed null. The fetch returns an item with yesterday order 3 and income 12345, shown as "3单" and 123.45 in `anchor_income`. Under the present lines, rotating the device gives `savedInstanceState` with no item in it, so `propertyItem` is null, `fetch()` runs again and the views are blank until it completes. Under the new lines the fetched item is kept in the field and saved under "property_params". On recreation it is read back, `showProperty` puts "3单" and 123.45 back at once, and no fetch is started. When `TakerOrderFragment` passes an item through `start`, nothing visible changes: the extra already fills the field, and the saved copy is the same object.

I reuse the "property_params" key for the bundle. It is the key the screen already uses for this item, and the bean is `Serializable`, since `start` puts it through `putExtra` and `onCreate` reads it with `getSerializableExtra`. Restoring only the item, and not the individual `TextView` texts, keeps `showProperty` the single place that formats numbers. That includes the "单" suffix and the division by 100 in `formatIncome`. The alternative is to refetch on every recreation but keep the old texts until the answer comes. That still costs a request and leaves an error-then-stale state, so I prefer not to fetch when data is in hand.

The fetcher's callback may arrive off the main thread, which is why `showProperty` posts to `incomeDetailLayout`. `onSaveInstanceState` runs on the main thread. So I assign the loaded item to the field inside a runnable posted to the same view before calling `showProperty`. That keeps writer and reader on one thread without changing the field declaration. If the save happens before the item arrives, the field is still null. Nothing is put in the bundle, and the restored activity falls back to fetching as it does today.

The header comment says the data comes either from the extra or from the fetcher. It needs a clause about restored state, and the "Without data passed in" comment in `onCreate` needs widening the same way. A Robolectric test should load an item through `onPropertyLoaded`, then recreate the activity, and assert two things: the order and income texts are restored, and no second fetch is made. A second case with no loaded item should check that recreation still fetches.

@@ -1,7 +1,8 @@
 /*
- * Shows a taker's order counts and income, both for yesterday and in total. The data either comes
- * in through the intent extra set by start or, when that extra is absent, is loaded by a
- * PropertyFetcher that reports back through onPropertyLoaded or onPropertyError. Both results are
+ * Shows a taker's order counts and income, both for yesterday and in total. The data comes from
+ * the state saved before a recreation, else from the intent extra set by start or, when neither
+ * holds it, is loaded by a PropertyFetcher that reports back through onPropertyLoaded or
+ * onPropertyError. Both results are
  * posted onto the detail row's view, so the UI work runs on the main thread. Tapping the detail
  * row opens MyIncomeDetailActivity.
  */
@@ -58,7 +59,12 @@
         // onPropertyLoaded or onPropertyError.
         fetcher = new PropertyFetcher(this, this);
         propertyItem = (AnchorPropertyItem) getIntent().getSerializableExtra("property_params");
-        // Without data passed in, load it from the server
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable("property_params") != null) {
+            // Data shown before a recreation, passed in or fetched, is shown again as it was
+            propertyItem = (AnchorPropertyItem) savedInstanceState.getSerializable("property_params");
+        }
+        // Without data passed in or saved, load it from the server
         if(propertyItem == null){
             fetcher.fetch();
         }else {
@@ -80,7 +86,22 @@
 
     @Override
     public final void onPropertyLoaded(final AnchorPropertyItem item) {
+        // Keep the loaded data on the main thread, where onSaveInstanceState reads it
+        incomeDetailLayout.post(new Runnable() {
+            @Override
+            public final void run() {
+                propertyItem = item;
+            }
+        });
         showProperty(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (propertyItem != null) {
+            outState.putSerializable("property_params", propertyItem);
+        }
     }
 
     /**
